An activity decodes a lot of nested content, such as the track, photos, achievements, likes, comments, matched trails and lifts, e-bike readings and weather. Code holding an `APIActivity` cannot read any of it except as text in `toString`. Make all of this decoded content readable from outside the class under its existing property names, so screens and storage code can use it. Callers must still be able to tell content that was not sent from an empty list. Document the properties that are easily confused. JSON keys, defaults, constructor parameters and printed text must stay as they are.

`APIActivity` binds much more of the response than it lets anyone use. `track`, `photos`, `achievements`, `pois`, `summits`, `badges`, `likes`, the battery and assist values, `ebikeStats`, `ebikeData`, `chartJson`, `liftsList`, `surface`, `jumpsList`, `trailMatches`, `weather`, `comments`, `ridelogAchievements` and `badgesInfo` are all declared `private val` in the constructor. They are decoded and kept in memory, and then only code inside the class can read them. The file's own header says that they can only be reached through `toString`, and printed text is no basis for a feature.

The neighbouring properties make this look accidental. `trailSummary` and `reports` are public lists with the same nullable shape as `trailMatches` and `comments`, which are private. `stats` is public and sits directly after the private `track`. `totalLikes` and `totalSummits` are public, so a caller can learn how many likes there are but cannot list the likes themselves. I see no rule in these declarations that separates the public values from the private ones.

The need is real elsewhere in the program. `ActivityApiImpl` returns pages as `List<APIActivity>`, and `LocalActivity` decodes a stored raw string into the same type. Both hand over or work with a full object whose photos, comments and lifts are out of reach. The only way around that today is to decode the raw JSON a second time into some other type, which duplicates the key mapping this class exists to hold.

The simplest solution is to drop the `private` modifier and leave everything else in each declaration alone. The alternative is to keep the fields private and add a second set of accessors that turn null into an empty list. That needs a new name for every field, because the good names are already taken by the private ones, and it also discards information. I prefer one property per value, under the name that `toString` already uses.

Keeping null matters because this type also passes through storage. With `likes` absent from the JSON, the default gives null; with `"likes": []`, decoding gives an empty list. A caller that updates a stored activity probably wants to leave the old likes alone in the first case and clear them in the second. If the class merged the two cases, no caller could separate them again, whereas a screen that does not care can write `likes.orEmpty()` itself. So the types stay nullable, and the class documentation states what null and empty mean.

`photos` is slightly different from the others, because it has no default value. Under the default Json configuration a missing `photos` key is a decoding failure, while a key holding null is accepted. I do not want to add a default, since that would change which responses are accepted. I note the difference on the property, because a reader who now sees `photos` beside `track` would otherwise assume that both behave alike. `achievements` and `weather` go through custom serializers, so for a key that is present, the documentation only promises whatever those serializers return.

Take a response containing `"total_lifts": 2` and `"badges": [4, 9]`. Under the present lines `lifts` is 2 and can be read, while `badges` holds the list of 4 and 9 and an expression such as `activity.badges` outside the class does not compile. Under the new lines the decoded object is identical, and `activity.badges` returns the list of 4 and 9. If the `badges` key is left out, the same expression returns null.

The similar names become more of a trap once both halves are public. `lifts` is the number from `total_lifts`, while `liftsList` holds the entries of the `lifts` key; `trails` and `trailMatches` are related in the same way. Someone holding a JSON sample in one hand will reach for `activity.lifts` and get an `Int`. Renaming would break existing readers, so I put a short comment on each of these properties instead. `likes` and `comments` get a similar remark, because their totals arrive under separate keys and nothing here forces the total to equal the list size.

I checked whether wider visibility could affect the wire format. The serialization plugin works from the constructor properties that have backing fields, whether they are private or not, and every `SerialName`, default and custom serializer stays in place. Stored strings that decode today therefore decode to the same values, and encoding uses the same keys. The parameter order stays too, so the constructor, `copy` and the positional `componentN` functions keep their meaning. The component functions of these properties simply become public along with them.

The nested types cannot block this. The class and its constructor are public, and Kotlin rejects a public constructor whose parameter types are less visible than the constructor. `APIActivityTrack`, `APIEBikeData` and the rest must therefore already be visible enough to be the types of public properties. All properties remain `val` with read-only `List` and `Map` types, so callers gain reading but no means of reassigning anything.

Some values are exposed in a fairly raw form. `percentBattery` and `averageAssist` are strings, and `chartJson` is JSON text inside a string. Parsing them here would mean guessing at formats that the declarations do not specify, so I expose them as received and say so. Two comments also have to follow the code: the header's remark that many collections are private, and the note in `toString` that private properties are included. The body of `toString` needs no change, because it prints the same properties.

A test should decode a small activity and read the newly public properties from outside the class. `badges` is convenient because its elements are plain numbers: one case each for a filled list, an empty list, an explicit null and a missing key. Another case should set `total_lifts` to 2 with an empty `lifts` array and expect `lifts` to be 2 and `liftsList` to be empty, which pins the two keys apart. An encode and decode round trip that compares equal would guard the stored format.

@@ -3,8 +3,8 @@
  * object with kotlinx.serialization. Each constructor property is bound to a JSON key by
  * SerialName, so a Kotlin name and its wire key can differ. Nested lists and objects are decoded
  * through their own serializable types. Two properties, achievements and weather, go through
- * custom serializers held in the companion. Many of the collections are private, so in the shown
- * code they can only be reached through the hand-written toString.
+ * custom serializers held in the companion. Every constructor property is public and read-only, so
+ * callers can use all of the decoded content directly, under its Kotlin name.
  */
 package com.raldevex.telsadex.shared.network.activity.model
 
@@ -20,6 +20,11 @@
  * total_trails fills trails but trails fills trailMatches, total_lifts fills lifts but lifts fills
  * liftsList, and sensative fills sensitive. When decoding, elevationChart also accepts
  * elevation_chart or chart, and it is always encoded as elevationChart.
+ *
+ * Optional lists keep the difference between content that was not sent and content that is empty:
+ * null means that the key was missing or held null, and an empty list means that an empty list was
+ * sent. Callers that do not need the difference can use orEmpty(). When their keys are present,
+ * achievements and weather hold whatever their custom serializers return.
  */
 @Serializable
 data class APIActivity(
@@ -58,43 +63,57 @@
     @SerialName("total_trails") val trails: Int,
     @SerialName("total_lifts") val lifts: Int,
     @SerialName("trailids") val trailIds: String?,
-    @SerialName("track") private val track: APIActivityTrack? = null,
+    /** The track, or null when the response does not include one. */
+    @SerialName("track") val track: APIActivityTrack? = null,
     @SerialName("stats") val stats: APIActivityStats? = null,
     @SerialName("activitytype") val activityType: Int,
-    @SerialName("photos") private val photos: List<APIActivityPhoto>?,
+    /** Has no default, so under the default Json configuration the key must be present. */
+    @SerialName("photos") val photos: List<APIActivityPhoto>?,
+    /** Entries of the achievements key. [ridelogAchievements] comes from a key of its own. */
     @Serializable(with = Companion.AchievementsSerializer::class)
-    @SerialName("achievements") private val achievements: Map<Long, APIAchievement>? = null,
+    @SerialName("achievements") val achievements: Map<Long, APIAchievement>? = null,
     @SerialName("sensative") val sensitive: Int = 0,
     @SerialName("total_achievements") val totalAchievements: Int = 0,
     @SerialName("total_comments") val totalComments: Int = 0,
     @SerialName("total_likes") val totalLikes: Int = 0,
     @SerialName("total_summits") val totalSummits: Int = 0,
-    @SerialName("matched_poi") private val pois: List<APIActivityPOI>? = null,
-    @SerialName("matched_summits") private val summits: List<APIActivitySummit>? = null,
-    @SerialName("badges") private val badges: List<Long>? = null,
-    @SerialName("likes") private val likes: List<APIActivityLike>? = null,
+    @SerialName("matched_poi") val pois: List<APIActivityPOI>? = null,
+    /** Entries of matched_summits. [totalSummits] is sent separately and may differ in number. */
+    @SerialName("matched_summits") val summits: List<APIActivitySummit>? = null,
+    /** Plain numbers only. [badgesInfo] holds the records sent under badges_info. */
+    @SerialName("badges") val badges: List<Long>? = null,
+    /** Entries of likes. [totalLikes] is sent separately and may differ in number. */
+    @SerialName("likes") val likes: List<APIActivityLike>? = null,
     @SerialName("device_name") val deviceName: String? = null,
-    @SerialName("absolute_battery") private val absoluteBattery: Float? = null,
-    @SerialName("percent_battery") private val percentBattery: String? = null,
-    @SerialName("average_assist") private val averageAssist: String? = null,
-    @SerialName("ebike_stats") private val ebikeStats: APIEBikeStats? = null,
-    @SerialName("ebike_data") private val ebikeData: APIEBikeData? = null,
-    @SerialName("chart_json") private val chartJson: String? = null,
+    @SerialName("absolute_battery") val absoluteBattery: Float? = null,
+    /** The text as received, not parsed into a number. */
+    @SerialName("percent_battery") val percentBattery: String? = null,
+    /** The text as received, not parsed into a number. */
+    @SerialName("average_assist") val averageAssist: String? = null,
+    @SerialName("ebike_stats") val ebikeStats: APIEBikeStats? = null,
+    @SerialName("ebike_data") val ebikeData: APIEBikeData? = null,
+    /** JSON text as received. It is not decoded any further here. */
+    @SerialName("chart_json") val chartJson: String? = null,
     @SerialName("trailcount") val trailcount: Int? = null,
     @SerialName("firstname") val firstname: String? = null,
     @SerialName("lastname") val lastname: String? = null,
     @SerialName("source") val source: String? = null,
-    @SerialName("lifts") private val liftsList: List<APIActivityLift>? = null,
-    @SerialName("surface") private val surface: List<APIActivitySurface>? = null,
-    @SerialName("jumps") private val jumpsList: List<APIActivityJump>? = null,
-    @SerialName("trails") private val trailMatches: List<APIActivityTrailMatch>? = null,
+    /** Entries of the lifts key. The number sent as total_lifts is in [lifts]. */
+    @SerialName("lifts") val liftsList: List<APIActivityLift>? = null,
+    @SerialName("surface") val surface: List<APIActivitySurface>? = null,
+    @SerialName("jumps") val jumpsList: List<APIActivityJump>? = null,
+    /** Entries of the trails key. The number sent as total_trails is in [trails]. */
+    @SerialName("trails") val trailMatches: List<APIActivityTrailMatch>? = null,
     @SerialName("trail_summary") val trailSummary: List<APIActivityTrailSummary>? = null,
     @Serializable(with = Companion.WeatherSerializer::class)
-    @SerialName("weather") private val weather: APIActivityWeather? = null,
-    @SerialName("comments") private val comments: List<APIActivityComment>? = null,
+    @SerialName("weather") val weather: APIActivityWeather? = null,
+    /** Entries of comments. [totalComments] is sent separately and may differ in number. */
+    @SerialName("comments") val comments: List<APIActivityComment>? = null,
     @SerialName("reports") val reports: List<APIActivityReport>? = null,
-    @SerialName("ridelog_achievements") private val ridelogAchievements: List<APIRidelogAchievement>? = null,
-    @SerialName("badges_info") private val badgesInfo: List<APIRidelogBadgeInfo>? = null,
+    /** Entries of ridelog_achievements, separate from the map in [achievements]. */
+    @SerialName("ridelog_achievements") val ridelogAchievements: List<APIRidelogAchievement>? = null,
+    /** Entries of badges_info. The plain numbers sent under badges are in [badges]. */
+    @SerialName("badges_info") val badgesInfo: List<APIRidelogBadgeInfo>? = null,
     @SerialName("total_athletes") val totalAthletes: Int? = null,
     @SerialName("athletes") val athletes: List<APIActivityAthlete>? = null,
     @SerialName("total_friends") val totalFriends: Int? = null,
@@ -106,7 +125,7 @@
 ) {
     // region Source
     override fun toString(): String {
-        // Prints every constructor property in declaration order, private ones included, under the
+        // Prints every constructor property in declaration order, labelling the values with the
         // Kotlin property names rather than the JSON keys. So the value read from sensative is
         // labelled sensitive, and the list read from the lifts key is labelled liftsList, next to
         // lifts, which holds total_lifts. Nested values print through their own toString, and
